The vertical index bar only works when it is exactly as tall as its rows. Labels are laid out and hit-tested at a fixed row height from the top edge. With a fixed or match-parent height that is too short, the lower labels are drawn off the view and cannot be touched. A wrap-content bar also ignores the parent's limit, and its rounded-down height clips the last label. Padding is ignored throughout.

The labels should always fit the space the bar is given. They should keep their natural spacing when there is room and shrink evenly when there is not. The block should be centred within the padding, and touch should map to exactly the rows that are drawn.

The bar keeps one geometric number, contentHeight. It is computed once in initPaint as the font's ascent-to-descent span plus 15. Measuring, drawing and touch mapping all treat that number as the row height. In onDraw, row i has its baseline at contentHeight*(i+1) from the very top of the view. In onTouchEvent, the row is (int)(y / contentHeight). The two agree with each other, but neither looks at how tall the view really is. The only place the view's height enters is the check that getHeight() is positive.

That breaks as soon as the parent decides the height. Take an EXACTLY height of 600 pixels, 26 labels, contentHeight 30 and no padding. The baselines run from 30 to 780, so rows 20 to 25 fall below the bottom edge. A touch at y=590 maps to row 19, and nothing the finger can reach ever selects the last six labels. The caller feeds the bar a list of index labels and reacts to the listener. In that use, the unreachable labels are simply dead.

The wrap-content path has its own faults. In the AT_MOST branch the cast binds to contentHeight before the multiplication, and heightSize is never consulted. With contentHeight 31.5 and 27 labels, the measured height is 31*27+10 = 847. The last baseline is drawn at 27*31.5 = 850.5, so the last label's baseline already lies outside the view and its glyphs are cut. If the parent offers less than that, the bar still reports the full height and overflows its parent. The width branch truncates the widest label with (int) temp and also ignores widthSize. Padding is never added to either dimension or honoured when drawing.

Drawing also puts each baseline at the bottom of its row. The descent then spills into the next row, and the 15 spare pixels all sit above the text instead of around it. This is why the current picture only looks right at exactly the natural spacing.

I want contentHeight to stay what it is: the natural row height that onMeasure asks for. Beside it I keep two laid-out values, rowHeight and rowsTop. rowHeight is the smaller of contentHeight and the available height divided by the label count. The available height is the view height minus top and bottom padding. rowsTop is the top padding plus half of whatever space the rows leave over, so the block is centred. When there are no labels or no space, rowHeight falls back to contentHeight and rowsTop to the top padding. That keeps rowHeight positive, so the touch division never divides by zero.

One alternative the code suggests is to keep everything anchored at the top and only change the divisor in the touch handler. That would fix nothing visually, because the drawn rows would still overflow. Another is to stretch rows to fill a tall view. I prefer to keep the natural spacing and centre the block when there is spare room, since stretched index letters far apart look wrong and are harder to scan. Shrinking only happens when the rows truly do not fit.

When rows shrink, the glyphs must shrink with them, or neighbouring labels overlap. I keep the original text size in a baseTextSize field. onDraw sets the paint to baseTextSize * rowHeight / contentHeight before drawing. That factor is 1 whenever the rows fit. Because onDraw now changes the paint's size, onMeasure must reset it to baseTextSize before measuring label widths. Otherwise a bar that was once squeezed would report a narrower width on the next measure pass. For that reason the scaling lives in onDraw and not in the geometry update.

Each label is now centred vertically within its row. The baseline goes at rowsTop + rowHeight*i + rowHeight/2 - (ascent + descent)/2, using the metrics of the scaled paint. The x position becomes the middle of the area inside left and right padding. With no padding that is still width / 2, as before. The old singleHeight variable, and the subtraction that was always zero, go away.

Touch mapping moves into a small rowAt helper. It computes floor((y - rowsTop) / rowHeight) and uses the very same two values as onDraw, so the rows can never drift apart again. Using Math.floor instead of an int cast matters. Under the old cast, a y between -30 and 0 truncated to row 0. Now anything above rowsTop is negative, and each branch must handle that. The press branch gains a > -1 check next to its upper bound. The move branch already had one. In the release branch, a row in range is selected as before, and a release below the last row still goes to performClick. A release above the first row now does nothing. Before, it could leave defaultIndex at a negative value or at row 0, depending on how far above the view the finger was. That is a small change callers could notice, but it only affects releases outside the drawn rows.

The geometry has to be refreshed whenever its inputs change. onSizeChanged covers new sizes after layout. setCurrentIndex also recomputes it and calls invalidate. When the new list does not change the measured size, no onSizeChanged follows the requestLayout, and the old row height would otherwise linger for the new count. initPaint seeds rowHeight with contentHeight and rowsTop with the top padding, so touches before the first layout behave sensibly. defaultIndex is still not reset, and the doc comment keeps saying so.

In onMeasure the AT_MOST height becomes the ceiling of contentHeight times the count, plus the same 10 pixels, plus vertical padding, capped at heightSize. For the 27-label example that is 851+10 = 861 instead of 847. The geometry then keeps rowHeight at 31.5 and puts rowsTop at (861 - 850.5)/2 = 5.25, so every label is drawn whole. If the parent caps the height at 600, the bar measures 600 and the rows shrink to 600/27 ≈ 22.2. The AT_MOST width becomes the ceiling of the widest label plus horizontal padding, capped at widthSize. The EXACTLY and UNSPECIFIED branches stay as they are. The comments describing the old truncation become false and get rewritten, as do the class header and the field comment on contentHeight.

Back to the 600-pixel example under the new lines. available is 600, the natural block would need 780, so rowHeight is 600/26 ≈ 23.08 and rowsTop is 0. The text is drawn at about 77 percent of its size. A touch at y=590 gives floor(25.56) = 25, the last label, and y=0 gives row 0. A 1000-pixel bar with the same labels keeps rowHeight 30 and starts the block at rowsTop 110. A touch at y=100 is then ignored rather than selecting the first row.

A test should pin down several cases. With height equal to count*contentHeight, rowAt maps every row boundary the same way as before. A fixed short height makes the last row reachable at the bottom pixel. A tall height leaves touches in the top margin unselected and routes releases in the bottom margin to performClick. The AT_MOST height never exceeds heightSize and is never smaller than the full rows when room allows. Padding should shift both the drawn centre and the hit areas by the same amount. Replacing the labels without a size change should re-lay out the rows for the new count.

@@ -1,10 +1,12 @@
 /*
- * Draws a vertical column of text labels, one per row of fixed height, and reports which label the
- * finger is over. setCurrentIndex fills the label list and requests a layout. When wrap-sized,
- * onMeasure sizes the view from the widest label and the row count. onDraw paints each label
- * centred and highlights the selected row. onTouchEvent maps touch y to a row using the same row
- * height, updates the shared selected index and calls the CurrentTextListener on press and on
- * entering a new row, so touch handling works only once a listener is set.
+ * Draws a vertical column of text labels, one per row, and reports which label the finger is over.
+ * setCurrentIndex fills the label list and requests a layout. When wrap-sized, onMeasure sizes the
+ * view from the widest label and the row count, within the parent's limit and plus padding. The
+ * rows keep their natural height when they fit the view and shrink evenly when they do not, and
+ * the block of rows is centred between the vertical padding. onDraw paints each label centred in
+ * its row and highlights the selected row. onTouchEvent maps touch y to a row using the same
+ * laid-out rows, updates the shared selected index and calls the CurrentTextListener on press and
+ * on entering a new row, so touch handling works only once a listener is set.
  */
 package com.talnovio.qmshoot.common.views.index;
 
@@ -35,10 +37,27 @@
     private Paint mPaint;
 
     /**
-     * Row height in pixels, the font's ascent-to-descent span plus 15, set once in initPaint and
-     * shared by measuring, drawing and touch mapping.
+     * Natural row height in pixels, the font's ascent-to-descent span plus 15, set once in
+     * initPaint; onMeasure asks for this height per row and rowHeight never exceeds it.
      */
     private float contentHeight;
+
+    /**
+     * Text size set in initPaint; onDraw scales the paint down from it only when rows must be
+     * shorter than contentHeight to fit the view.
+     */
+    private float baseTextSize;
+
+    /**
+     * Height of one row as laid out in the current view size, shared by drawing and touch mapping:
+     * contentHeight when there is room, smaller when the view is too short for every row.
+     */
+    private float rowHeight;
+
+    /**
+     * Top edge of row 0, placing the block of rows centred between the vertical padding.
+     */
+    private float rowsTop;
 
     /**
      * Selected row, drawn highlighted; -1 means none is selected.
@@ -71,10 +90,14 @@
         mPaint.setColor(getResources().getColor(R.color.colorImportantText));
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mPaint.setAntiAlias(true);
-        mPaint.setTextSize(ScreenUtil.dp2px(12f, getContext()));
+        baseTextSize = ScreenUtil.dp2px(12f, getContext());
+        mPaint.setTextSize(baseTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         contentHeight = fontMetrics.descent - fontMetrics.ascent + 15;
+        // Until the first layout the rows sit at their natural height below the top padding.
+        rowHeight = contentHeight;
+        rowsTop = getPaddingTop();
 
     }
 
@@ -98,13 +121,16 @@
             width = widthSize;
         } else if (widthMode == MeasureSpec.AT_MOST) {
             float temp = 0 ;
+            // Measures at the unscaled text size, since onDraw may have shrunk the paint.
+            mPaint.setTextSize(baseTextSize);
             for (int index = 0; index < defaultIndexText.size(); index++) {
                 float v = mPaint.measureText(defaultIndexText.get(index));
                 if (temp < v)
                     temp = v;
             }
-            // Width of the widest label, truncated to int; with no labels this is 0.
-            width = (int) temp;
+            // Width of the widest label rounded up, plus horizontal padding, but never wider than
+            // the parent allows; with no labels and no padding this is 0.
+            width = Math.min((int) Math.ceil(temp) + getPaddingLeft() + getPaddingRight(), widthSize);
         } else {
             // UNSPECIFIED falls back to the full screen width.
             width = ScreenUtil.getScreenWidth(getContext());
@@ -116,10 +142,12 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
         } else if (heightMode == MeasureSpec.AT_MOST) {
-            // The cast applies to contentHeight before multiplying, so for example contentHeight
-            // 31.5 with 27 labels gives 31*27+10 = 847.
-            height = (int) contentHeight * defaultIndexText.size() ;
-            height +=10;
+            // All rows at their natural height rounded up, plus 10 and vertical padding, but never
+            // taller than the parent allows; for example contentHeight 31.5 with 27 labels and no
+            // padding gives 851+10 = 861. If capped, the rows shrink to fit in onSizeChanged.
+            int wanted = (int) Math.ceil(contentHeight * defaultIndexText.size()) + 10
+                    + getPaddingTop() + getPaddingBottom();
+            height = Math.min(wanted, heightSize);
         } else {
             height = ScreenUtil.getScreenHeight(getContext());
         }
@@ -141,16 +169,21 @@
         // Skips drawing when there are no labels or the view has no size yet.
         if (defaultIndexText.size() > 0 && height>0 && width>0) {
 
-            float singleHeight =contentHeight;
             float startX;
             float startY;
 
+            // Shrinks the text in step with the rows so neighbouring labels do not overlap; the
+            // factor is 1 whenever the rows fit at their natural height.
+            mPaint.setTextSize(baseTextSize * rowHeight / contentHeight);
+            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+            float baselineOffset = rowHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+
             for (int index = 0; index < defaultIndexText.size(); index++) {
 
-                startX = width / 2f;
-                // Row i's baseline is at contentHeight*(i+1); with contentHeight 30, row 0 sits at
-                // y=30 and row 2 at y=90.
-                startY = singleHeight * (index + 1);
+                startX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2f;
+                // Row i spans rowsTop+rowHeight*i to rowsTop+rowHeight*(i+1), and its text is
+                // centred vertically within that span.
+                startY = rowsTop + rowHeight * index + baselineOffset;
 
                 if (defaultIndex == index) {
                     mPaint.setColor(getResources().getColor( R.color.colorTitle));
@@ -159,9 +192,7 @@
                     mPaint.setColor(getResources().getColor( R.color.colorSupportText));
                 }
 
-                // singleHeight equals contentHeight, so the subtracted offset is zero and the
-                // baseline is exactly startY.
-                canvas.drawText(defaultIndexText.get(index), startX, startY - (singleHeight - contentHeight) / 2f, mPaint);
+                canvas.drawText(defaultIndexText.get(index), startX, startY, mPaint);
             }
         }
 
@@ -183,13 +214,13 @@
 
                 y = event.getY();
 
-                // Maps the touch to a row by contentHeight, so rows line up with the drawn text
-                // whatever the view's height.
-                currentIndex = (int) (y / contentHeight);
-
-                // A press below the last row is ignored; with 26 labels and contentHeight 30,
-                // y=800 gives row 26, which is out of range.
-                if (currentIndex < defaultIndexText.size()) {
+                // Maps the touch to a row by the laid-out row height and offset, the same ones
+                // onDraw uses, so rows line up with the drawn text whatever the view's height.
+                currentIndex = rowAt(y);
+
+                // A press outside the block of rows is ignored; with 26 labels, rowHeight 30 and
+                // rowsTop 0, y=800 gives row 26, which is out of range.
+                if (currentIndex > -1 && currentIndex < defaultIndexText.size()) {
                     defaultIndex = currentIndex;
                     currentTextListener.currentText(true, defaultIndexText.get(defaultIndex));
                     invalidate();
@@ -202,7 +233,7 @@
 
                 y = event.getY();
 
-                currentIndex = (int) (y / contentHeight);
+                currentIndex = rowAt(y);
 
                 // The listener fires only when the finger enters a different row, so dragging
                 // within one row sends no repeats.
@@ -220,14 +251,15 @@
 
                 y = event.getY();
 
-                currentIndex = (int) (y / contentHeight);
+                currentIndex = rowAt(y);
 
                 // Lifting or cancelling selects the row under the finger without calling the
-                // listener; a release below the last row is reported as a click instead.
-                if (currentIndex < defaultIndexText.size()) {
+                // listener; a release below the last row is reported as a click instead, and a
+                // release above the first row changes nothing.
+                if (currentIndex > -1 && currentIndex < defaultIndexText.size()) {
                     defaultIndex = currentIndex;
                     invalidate();
-                } else {
+                } else if (currentIndex >= defaultIndexText.size()) {
                     performClick();
                 }
 
@@ -250,8 +282,9 @@
 
     /**
      * Replaces the labels with the given list's contents and requests a layout so onMeasure
-     * recomputes the size; defaultIndex is not reset, so an earlier selection stays highlighted if
-     * it is still in range.
+     * recomputes the size; the rows are also laid out again in the current size and redrawn, in
+     * case the size does not change. defaultIndex is not reset, so an earlier selection stays
+     * highlighted if it is still in range.
      */
     public void setCurrentIndex(List<String> currentIndex) {
 
@@ -261,6 +294,38 @@
 
 
         requestLayout();
+        updateRowGeometry();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRowGeometry();
+    }
+
+    /**
+     * Fits the rows into the height inside the padding: each row keeps contentHeight when all of
+     * them fit and shrinks evenly otherwise, and the block is centred in any space left over.
+     */
+    private void updateRowGeometry() {
+        int count = defaultIndexText.size();
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (count == 0 || available <= 0) {
+            rowHeight = contentHeight;
+            rowsTop = getPaddingTop();
+            return;
+        }
+        rowHeight = Math.min(contentHeight, available / count);
+        rowsTop = getPaddingTop() + (available - rowHeight * count) / 2f;
+    }
+
+    /**
+     * Row under the given y, using the same rows as onDraw; negative above the first row and at
+     * least the label count below the last one.
+     */
+    private int rowAt(float y) {
+        return (int) Math.floor((y - rowsTop) / rowHeight);
     }
 
     /**
